The small helpers in StringUtils sit on busy paths. `isEmpty` is called for every remark, image and audio field as order screens bind. The phone check and masking run on login and on the home screen. Price trimming runs on every earnings refresh.

Today each call creates throwaway objects:
- `isMobilePhoneNum` compiles a regex on every call.
- `isEmpty` trims into a new string.
- `addDoubleBlank` slices out a dozen one- and two-character substrings.
- The masking and price helpers build intermediate strings.

These helpers should do the same work without that per-call garbage. They must return exactly what they return today and throw the same exceptions for the same inputs.

The helpers here are tiny, but nearly every one of them allocates more than its job needs. `isMobilePhoneNum` calls `Pattern.compile` every time it runs. That means building a regex with seven alternated groups and the case-insensitive flag, then a `Matcher`, just to check eleven digits. `isEmpty` calls `str.trim()`, which makes a new string whenever there is leading or trailing whitespace, only to read its length.

`addDoubleBlank` is the worst of the group. It calls `substring(0, 1)`, `substring(1, 2)`, `substring(0, 2)`, `substring(2, 3)`, `substring(0, 3)` and `substring(3, 4)`. Each result is compared to a literal and thrown away. It may also concatenate the string up to once, plus a substring of `zeroBlank` that is itself a fresh string. `deletePriceZero` builds a three-character substring only to compare it with ".00". `sdfPhoneNum` makes two substrings and a synchronized `StringBuffer` to produce an eleven-character result. `doubleFormat` ends with `Double.valueOf`, which boxes a `Double` that is unboxed straight away.

On Android these calls happen while views bind. The short-lived garbage adds up there, so I want each helper to do its work with plain character access.

For the phone check I could hoist the pattern into a static final field. But the rule it encodes is simple: exactly eleven characters, a '1', then one of '3' to '9', then nine more ASCII digits. Java's `\d` without the Unicode flag means [0-9]. `CASE_INSENSITIVE` has no effect on digits. `matches()` needs the whole input, so a trailing newline fails both ways. A length test, two char tests and a loop say exactly the same thing with no regex machinery at all.

Null still throws a `NullPointerException`, now from `telNum.length()` instead of from `p.matcher(telNum)`. "16612345678" passes on the second character '6' and nine digits after it. "12345678901" fails on its second character, as it failed the alternation before. Once the regex is gone, the `Matcher` and `Pattern` imports are unused, so they go.

For `isEmpty`, the current result is true for null, for "", and for any string whose trimmed length is zero. `trim()` strips characters at or below '\u0020'. So the trimmed length is zero exactly when every character is at or below ' '. A loop that returns false on the first character above ' ' and true otherwise matches that precisely, including the empty string, where the loop never runs. "  x " gave false and still gives false. "\t\n" gave true and still gives true.

`addDoubleBlank` needs care, because its four steps run in sequence and feed one another. I worked through each starting case:
- If the first character is not a space, eight spaces are prepended. Then characters 1, 2 and 3 are spaces, so no later step fires.
- If only character 0 is a space, six are prepended. That gives seven leading spaces, which blocks steps three and four.
- With exactly two leading spaces, four are prepended. With exactly three, two are prepended.
- With four or more leading spaces nothing matches and the string comes back unchanged.

So the padding is 8 − 2 × n, where n is the number of leading spaces counted among the first four characters. Input shorter than four characters is returned untouched.

I can count those spaces with `charAt` and return early when the pad is zero. Otherwise I build the result once in a `StringBuilder` sized to pad plus length. Under the present lines "abcd" becomes eight spaces plus "abcd", and " abc" becomes seven spaces plus "abc". The new lines give the same. "   a" gains two spaces either way, and "    x" is returned unchanged either way. A null argument still throws from `length()`.

`sdfPhoneNum` can write straight into an eleven-slot char array with two `getChars` calls and four asterisks. `getChars` throws `StringIndexOutOfBoundsException` on the same short inputs that made `substring` throw. The first call fails for fewer than three characters and the second for fewer than eleven, so the failure cases and their order hold. Characters past the eleventh are still ignored. "13800138000" still yields "138****8000".

`deletePriceZero` keeps its `length() > 3` guard and uses `endsWith(".00")`. When the length is above three, that is the same test as comparing the last three characters. ".00" alone is still left alone, "0.00" still becomes "0", and "12.50" still stays "12.50".

In `doubleFormat` I only swap `Double.valueOf` for `Double.parseDouble`. Both throw `NumberFormatException` on grouped output, so the comment needs just the method name updated.

I considered keeping a `DecimalFormat` per rule. `DecimalFormat` is not thread-safe, though, and the rule is caller-supplied, so that would mean thread-local state keyed by rule. That is more machinery than this change justifies, so I leave the construction as it is.

The comments in the touched methods must stay true. The phone comment now speaks of the number rather than the pattern. The `addDoubleBlank` comment now states the padding table directly, since the steps no longer run one after another.

A test should pin down `addDoubleBlank` for zero through four leading spaces and for inputs of length three and four. For `isEmpty`, it should cover tab- and newline-only strings. The phone check needs cases with a second digit of '2', ten and twelve characters, and a non-digit in the tail. `sdfPhoneNum` should be checked with a twelve-character input, and `deletePriceZero` with ".00" alone. The existing expectations, such as "138****8000", "12", "0", "12.50" and 3.14, must keep passing unchanged.

@@ -3,8 +3,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class StringUtils {
 
@@ -18,8 +16,8 @@
         DecimalFormat format = new DecimalFormat(rule, DecimalFormatSymbols.getInstance(Locale.US));
         String temp = format.format(number);
         // This parses the formatted text, so it is written with a dot decimal in any locale. A rule
-        // that adds grouping separators makes Double.valueOf throw.
-        return Double.valueOf(temp);
+        // that adds grouping separators makes Double.parseDouble throw.
+        return Double.parseDouble(temp);
     }
 
 	/**
@@ -29,21 +27,39 @@
 	 * @return
 	 */
 	public static boolean isEmpty(String str) {
-		// Null, empty and whitespace-only strings all count as empty.
-		return str == null || str.length() == 0 || str.trim().length() == 0;
+		// Null, empty and whitespace-only strings all count as empty. "Whitespace" means any
+		// character at or below ' ', the same set String.trim strips.
+		if (str == null) {
+			return true;
+		}
+		for (int i = 0, len = str.length(); i < len; i++) {
+			if (str.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * 验证手机号码
 	 */
 	public static boolean isMobilePhoneNum(String telNum) {
-		Pattern p = Pattern.compile(
-						"^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$",
-						Pattern.CASE_INSENSITIVE);
-		// A null telNum throws here. The pattern needs exactly 11 digits starting with 13, 14, 15,
-		// 16, 17, 18 or 19.
-		Matcher m = p.matcher(telNum);
-		return m.matches();
+		// A null telNum throws here. The number needs exactly 11 ASCII digits starting with 13, 14,
+		// 15, 16, 17, 18 or 19.
+		if (telNum.length() != 11 || telNum.charAt(0) != '1') {
+			return false;
+		}
+		char second = telNum.charAt(1);
+		if (second < '3' || second > '9') {
+			return false;
+		}
+		for (int i = 2; i < 11; i++) {
+			char c = telNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -65,44 +81,40 @@
 	 *打码手机号码：保留前3位和第8至11位，中间用****代替
 	 */
 	public static String sdfPhoneNum(String phoneNum) {
-		String firstStr = phoneNum.substring(0, 3);
-		// The input needs at least 11 characters, or substring throws. Characters past the 11th
+		char[] masked = new char[11];
+		// The input needs at least 11 characters, or getChars throws. Characters past the 11th
 		// are dropped.
-		String endStr = phoneNum.substring(7, 11);
-		StringBuffer sb = new StringBuffer();
-		sb.append(firstStr).append("****").append(endStr);
-		return sb.toString();
+		phoneNum.getChars(0, 3, masked, 0);
+		masked[3] = '*';
+		masked[4] = '*';
+		masked[5] = '*';
+		masked[6] = '*';
+		phoneNum.getChars(7, 11, masked, 7);
+		return new String(masked);
 	}
 
 	public static String addDoubleBlank(String summaryStr) {
 		int summaryLength = summaryStr.length();
 
-		String zeroBlank = "        ";
-		String blank = " ";
-		// The steps run in order, and each one can feed the next. Example: "abcd" gets 8 spaces
-		// added. Then none of the later checks match, because the first four characters are now
-		// all spaces. Input of 3 characters or fewer is returned unchanged.
-		if (summaryLength >= 4) {
-			if (!summaryStr.substring(0, 1).equals(blank)) {
-				summaryStr = zeroBlank + summaryStr;
-			}
-
-			if (summaryStr.substring(0, 1).equals(blank)
-					&& !summaryStr.substring(1, 2).equals(blank)) {
-				summaryStr = zeroBlank.substring(0, 6) + summaryStr;
-			}
-
-			if (summaryStr.substring(0, 2).equals("  ")
-					&& !summaryStr.substring(2, 3).equals(blank)) {
-				summaryStr = zeroBlank.substring(0, 4) + summaryStr;
-			}
-
-			if (summaryStr.substring(0, 3).equals("   ")
-					&& !summaryStr.substring(3, 4).equals(blank)) {
-				summaryStr = zeroBlank.substring(0, 2) + summaryStr;
-			}
+		// Input of 3 characters or fewer is returned unchanged. Otherwise the leading spaces among
+		// the first four characters decide the padding: none gets 8 more spaces, one gets 6, two
+		// get 4, three get 2, and four or more get nothing. Example: "abcd" gets 8 spaces.
+		if (summaryLength < 4) {
+			return summaryStr;
 		}
-		return summaryStr;
+		int leading = 0;
+		while (leading < 4 && summaryStr.charAt(leading) == ' ') {
+			leading++;
+		}
+		int pad = 8 - 2 * leading;
+		if (pad == 0) {
+			return summaryStr;
+		}
+		StringBuilder sb = new StringBuilder(pad + summaryLength);
+		for (int i = 0; i < pad; i++) {
+			sb.append(' ');
+		}
+		return sb.append(summaryStr).toString();
 	}
 
 	/**
@@ -113,7 +125,7 @@
 	public static String deletePriceZero(String orderPrice) {
 		String price = orderPrice;
 		// Only an exact ".00" suffix is removed. "￥55.50" stays as it is.
-		if (orderPrice.length()>3&&orderPrice.substring(orderPrice.length()-3).equals(".00")){
+		if (orderPrice.length()>3&&orderPrice.endsWith(".00")){
 			price = orderPrice.substring(0,orderPrice.length()-3);
 		}
 		return price;
